On the member list page, picking a member type in the header menu filters both tabs, but once the menu closes nothing on the page says which type is active, and the page title still reads as the total of all members. While a type is active, the page title should show its name instead of that total, and the total should return with 查看全部. The menu should always mark the active type, even after the type list loads again; if that type is gone, fall back to 查看全部 and reload both lists. One pick should also reload each list once, not twice.

The page has one filter for two lists, and the only trace of that filter is the mark inside the menu. `selectMenuItem` tells the adapter which position is selected, reads the `vipType` at that position, dismisses the popup and hands the type to the fragments. After `dismiss` the mark goes away with the popup, so a user who looks at a short list has to reopen the menu to learn why it is short.

The title makes this worse. The count response sets it to the sum of `directlyCount` and `sharingCount`, and nothing in `selectMenuItem` touches it afterwards. With counts of 3 and 5 it reads 我的会员(8), and it still reads 我的会员(8) when both tabs are filtered to one type. The number is correct as a total, but above a filtered list it is easily taken for the size of that list.

The root cause is that the activity keeps no record of the choice. The type is a local variable in `selectMenuItem`, and the position goes only to the adapter. So the first thing I need is state: the active type, its name for display, and the total in the form the title uses it. Everything else can be derived from those three.

For the title itself I consider appending the type name after the total, which would give something like 我的会员(8)·金卡 for a type called 金卡. I reject that because it reads as eight members of that type, which is exactly the misunderstanding I want to remove. Showing 我的会员·金卡 while a filter is active and 我的会员(8) otherwise is unambiguous. The total is not lost to the user either, since the two tab titles still carry their own counts.

Both responses and the menu pick now influence the title, and the two requests finish in no fixed order. If each callback wrote its own version, a late count response would overwrite the type name with the total. I therefore want one method, `updatePageTitle`, that composes the title from the stored state, and every event just stores its part and calls it. Then the order in which things arrive does not matter.

The total is kept as ready-made text, `mTotalSuffix`, which starts out empty. Before the counts arrive the title is simply 我的会员, which is what `initView` sets today, so `initView` can go through the same method. Keeping text rather than a number also avoids a sentinel value for "not loaded yet", and a genuine total of zero still shows as (0).

Next is the mark in the menu. The type response clears `mMenuData`, puts the show-all entry first and appends what the server sends. The adapter, however, was told only a position. Say the first response gives types 1, 2 and 3, so they sit at positions 1, 2 and 3, and the user picks type 2 at position 2. If a later response lacks type 1, type 2 moves to position 1 and position 2 now holds type 3. Under the present lines the adapter is merely notified, so it probably marks type 3 while the lists are still filtered by type 2.

Remembering the type rather than the position solves that. After the refill I look up where the active type now sits and mark that position, which gives 1 in this example. I also take the name from the refilled entry, so a type whose label has changed on the server appears with its new label in both the menu and the title. On the very first response the active type is 99, the lookup gives position 0, and the show-all entry is marked explicitly instead of depending on whatever the adapter starts with.

The awkward case is a type that has disappeared from the response. Keeping the old filter would leave the lists restricted by something the menu no longer offers, with no entry to mark. I prefer to return to the show-all entry and reload both lists, so that title, mark and content agree again. This can only happen after a pick, because the initial type is 99 and that entry is always added, so an ordinary first load triggers no additional reload from here.

That fallback needs the same loop over the fragments that `selectMenuItem` runs, so I move the loop into a method of its own. The loop at present calls `updateList(type)` twice in a row on each fragment with the same argument. Nothing happens between the calls, so the second has no purpose I can find. Each call probably starts a load from the first page, which would mean two identical requests per tab for every pick, with some risk of the results landing twice. I keep a single call.

I do not skip the reload when the user picks the type that is already active. Today such a pick reloads the lists, and somebody may rely on it as a quick refresh. Nothing about showing the filter requires taking that away, so the pick still passes the type on, only once per list.

The number 99 now has a meaning in several places: as the entry that is added, as the initial state, and as the test that decides between total and type name. I give it a name, `TYPE_ALL`, so these cannot drift apart. The fragments start on the same level according to the comment beside the entry, and the value itself stays what it is.

One limitation I accept is an entry without a name. The comparison with 公司 tolerates a missing `vipTypeStr`, and the title would then show the word null after the dot. Such an entry would probably have nothing readable in the menu either, so I treat it as a matter for the data and add no special wording. A very long type name might also be cut off by the header, which is worth a look on a narrow screen.

A test should pin down the title in both arrival orders: with counts 3 and 5 and 金卡 picked, it reads 我的会员·金卡 whether the counts come before or after the pick, and picking 查看全部 gives 我的会员(8). It should refill the menu with the active type at a different position and check that the mark follows it. It should refill without that type and check that position 0 is marked and both fragments receive 99. Finally, it should count one `updateList` call per fragment for a single pick.

@@ -3,7 +3,8 @@
  * menu under the header's right icon. initData starts two independent requests. One writes member
  * counts into the tab titles and the page title. The other fills the popup's type list. Picking a
  * menu entry marks it selected, closes the popup and passes that entry's vipType to every fragment
- * from getFragments, and each fragment reloads from page 1.
+ * from getFragments, and each fragment reloads from page 1. While a type other than the show-all
+ * one is active, the page title names that type in place of the total count.
  */
 package com.valvitor.dolphins.module.user;
 
@@ -52,10 +53,29 @@
    */
   private QMUIPopup mListPopup;
 
+  private static final String PAGE_TITLE = "我的会员";
+  /**
+   * vipType of the show-all entry, which stands for no filter.
+   */
+  private static final int TYPE_ALL = 99;
+  /**
+   * The type both lists are filtered by. It is kept as a type and not as a menu position, because
+   * positions can shift when the menu is filled again.
+   */
+  private int mSelectedType = TYPE_ALL;
+  /**
+   * Name of the active type for the page title. Only read while mSelectedType is not TYPE_ALL.
+   */
+  private String mSelectedTypeName = "";
+  /**
+   * The total as the page title shows it, such as "(8)". Empty until the counts arrive.
+   */
+  private String mTotalSuffix = "";
+
   @Override
   public void initView() {
     super.initView();
-    setTitle("我的会员");
+    updatePageTitle();
     setLeftBlack();
     getHeaderLayout().setRightDrawable(R.drawable.ic_screen);
     getHeaderLayout().setOnRightClickListener(v -> {
@@ -89,11 +109,12 @@
       public void onSuccess(MyMemberListCountModel result) {
         super.onSuccess(result);
         // Example: directlyCount 3 and sharingCount 5 put (3) and (5) in the tab titles and (8) in
-        // the page title.
+        // the page title. With a type active, the (8) waits until the filter is cleared.
         mTitles[0] = "直属会员(" + result.directlyCount + ")";
         mTitles[1] = "助力会员(" + result.sharingCount + ")";
         mNavigatorAdapter.notifyDataSetChanged();
-        setTitle("我的会员(" + (result.directlyCount + result.sharingCount) + ")");
+        mTotalSuffix = "(" + (result.directlyCount + result.sharingCount) + ")";
+        updatePageTitle();
       }
     });
 
@@ -107,7 +128,7 @@
         // always first, and 99 is also MyMemberListFragment's starting mLevel, so choosing it
         // brings the tabs back to their initial filter.
         mMenuData.clear();
-        mMenuData.add(new VipTypeInfo(99, "查看全部"));
+        mMenuData.add(new VipTypeInfo(TYPE_ALL, "查看全部"));
         // Filtering goes through the iterator because removing from a list inside a for-each loop
         // throws ConcurrentModificationException. The response list is changed before it is copied
         // into mMenuData.
@@ -118,7 +139,7 @@
           }
         }
         mMenuData.addAll(result);
-        mMenuAdapter.notifyDataSetChanged();
+        restoreMenuSelection();
       }
     });
 
@@ -156,17 +177,70 @@
    */
   private void selectMenuItem(int position) {
     // position indexes mMenuData, where position 0 is always the type-99 entry.
+    markMenuItem(position);
+    mListPopup.dismiss();
+    updateFragments();
+  }
+
+  /**
+   * 菜单数据刷新后, 恢复当前级别的选中状态
+   */
+  private void restoreMenuSelection() {
+    int position = findMenuPosition(mSelectedType);
+    if (position >= 0) {
+      markMenuItem(position);
+      return;
+    }
+    // The active type is no longer offered, so the page goes back to the show-all entry and the
+    // lists have to follow.
+    markMenuItem(0);
+    updateFragments();
+  }
+
+  /**
+   * 查找级别在菜单中的位置, 不存在时返回-1
+   */
+  private int findMenuPosition(int type) {
+    for (int i = 0; i < mMenuData.size(); i++) {
+      if (mMenuData.get(i).vipType == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 选中菜单项, 记录其级别并更新标题
+   */
+  private void markMenuItem(int position) {
+    VipTypeInfo item = mMenuData.get(position);
+    mSelectedType = item.vipType;
+    mSelectedTypeName = item.vipTypeStr;
     mMenuAdapter.setSelectPosition(position);
     mMenuAdapter.notifyDataSetChanged();
-    int type = mMenuData.get(position).vipType;
-    mListPopup.dismiss();
-
+    updatePageTitle();
+  }
+
+  /**
+   * 按当前级别刷新列表
+   */
+  private void updateFragments() {
     // Both tabs get the same type, so the filter applies to the two lists together.
-    List<BaseFragment> fragments = getFragments();
-    for (BaseFragment baseFragment : fragments) {
+    for (BaseFragment baseFragment : getFragments()) {
       MyMemberListFragment fragment = (MyMemberListFragment) baseFragment;
-      fragment.updateList(type);
-      fragment.updateList(type);
+      fragment.updateList(mSelectedType);
+    }
+  }
+
+  /**
+   * 更新页面标题
+   */
+  private void updatePageTitle() {
+    // The total covers every type, so it is left out while the lists show only one of them.
+    if (mSelectedType == TYPE_ALL) {
+      setTitle(PAGE_TITLE + mTotalSuffix);
+    } else {
+      setTitle(PAGE_TITLE + "·" + mSelectedTypeName);
     }
   }
 
